The collection keeps each item's name only as an upper-cased lookup key. Once items are set, there is no way to list the names that go with them or to find the name of the item at a given index. For example, a format extension collection cannot report which extensions it holds, and the original spelling of every name is lost.

Callers should be able to read the names as they were supplied, in the same index order as the items. An unnamed item should give no name. The names should be resolved and dropped on events exactly like the items.

Today `setItems` receives two parallel arrays, `names` and `items`. It copies the items into a typed array, `typedItems`, and puts each non-null name, upper-cased, as a key in a fresh `Hashtable`. The `names` array itself is then discarded. Index access is answered through `getItems(int)`. Name access is answered through `getItemByUpperCaseName`. Nothing answers the reverse question of which names the collection holds, or what item `i` is called.

Reading the keys of `m_ItemsByName` is not a workable answer. The keys are upper-cased, their order is arbitrary, and items without a name do not appear at all. So the link between index and name cannot be rebuilt from what is stored.

The session builds one collection from format names and another from format extensions over the same `formats` array. The extension collection is a good example. Suppose the names are "txt" and null over two formats. Today `getItems("TXT")` returns the first format and `getItemCount()` returns 2, but the collection cannot say that the first item is called "txt" or that the second has no name.

I will keep a third protected field, `m_Names`, next to `m_Items` and `m_ItemsByName`. It holds the names as they were passed, indexed like the items. `setItems` fills it in the same loop that already reads `names[i]`, so no new failure path appears. A null `names` array, or one shorter than `items`, still fails inside the loop and becomes `IfsException` 12203 as before. The new array is published together with the others only after the loop succeeds, so a failed `setItems` leaves the previous state whole. For the example, the stored names become "txt" at index 0 and null at index 1.

Two public readers expose the names:
- `getItemNames()` resolves first, just like `getItems()`, and returns a copy of the names array.
- `getItemName(int)` resolves and returns the name at one index.

I am copying in `getItemNames` even though `getItems()` hands out its own array directly. A caller that overwrote a name would otherwise make the names disagree with the upper-case keys, and the two views would silently diverge. Out-of-range indexes in `getItemName` behave like `getItems(int)` and throw `ArrayIndexOutOfBoundsException`, which keeps the two index methods consistent.

One edge case needs care. `m_Items` is protected, so a subclass could probably set it directly without going through `setItems`. In that case `resolve()` succeeds but `m_Names` is still null. Rather than throwing a `NullPointerException`, both readers treat a missing names array as "no item has a name". `getItemNames` returns an all-null array of `m_Items.length`, and `getItemName` returns null.

`handleEvent` must clear `m_Names` together with the items and the map. Otherwise a later resolve with fresh items could briefly pair them with stale names. Its comment changes to say that the names are dropped too.

Nothing existing changes for the session's calls. `setItems` keeps its signature and exceptions, and lookups by name and index return what they did.

A test should check several things:
- `getItemNames()` on the two-item example returns "txt" and null in that order, with the original case kept.
- Modifying the returned array does not change a later call.
- `getItemName(1)` is null.
- After `handleEvent`, the names come back from a second resolution.
- A `setItems` with too few names throws 12203 and leaves the earlier names readable.

@@ -22,6 +22,11 @@
    * The items by their upper case names.
    */
   protected Hashtable          m_ItemsByName;
+
+  /**
+   * The names of the items as they were set, by index; null where an item has no name.
+   */
+  protected String[]           m_Names;
 
   /**
    * Constructs the collection.
@@ -51,14 +56,17 @@
       int length = (items == null) ? 0 : items.length;
       Object[] typedItems = (Object[])Array.newInstance(Class.forName(m_Classname), length);
       Hashtable itemsByName = new Hashtable();
+      String[] typedNames = new String[length];
       for (int i = 0; i < length; i++)
       {
         typedItems[i] = items[i];
+        typedNames[i] = names[i];
         if (names[i] != null)
           itemsByName.put(names[i].toUpperCase(), items[i]);
       }
       m_Items = typedItems;
       m_ItemsByName = itemsByName;
+      m_Names = typedNames;
     }
     catch (Exception e)
     {
@@ -118,12 +126,43 @@
   }
 
   /**
-   * Drops the items, so that they are resolved again when next read.
+   * Returns the names of the items as they were set, by index; an item without a name has null.
+   *
+   * @return a copy of the names.
+   * @exception IfsException 12201 if the items cannot be resolved.
+   */
+  public synchronized String[] getItemNames()
+    throws IfsException
+  {
+    resolve();
+    String[] names = new String[m_Items.length];
+    if (m_Names != null)
+      System.arraycopy(m_Names, 0, names, 0, Math.min(m_Names.length, names.length));
+    return names;
+  }
+
+  /**
+   * Returns the name of the item at an index as it was set, or null if the item has no name.
+   *
+   * @param index the index of the item.
+   * @exception IfsException 12201 if the items cannot be resolved.
+   */
+  public synchronized String getItemName(int index)
+    throws IfsException
+  {
+    resolve();
+    Object item = m_Items[index];
+    return (m_Names == null || index >= m_Names.length) ? null : m_Names[index];
+  }
+
+  /**
+   * Drops the items and their names, so that they are resolved again when next read.
    */
   public synchronized void handleEvent(IfsEvent event)
     throws IfsException
   {
     m_Items = null;
     m_ItemsByName = null;
+    m_Names = null;
   }
 }
